The media-type indicator and the progress bar in the capture view's bottom overlay switch between shown and hidden instantly. When the window narrows or widens, or a save starts or finishes, they pop in and out, which looks abrupt next to the rest of the capture view. Callers should be able to ask for a short fade when the layout or the progress state changes. Binding a recent media item must stay immediate so recycled items never fade in. Existing calls should keep their instant behaviour.

Every visibility change in this overlay is a direct setVisibility call today. updateMediaTypeIndicatorVisibility picks VISIBLE or GONE for indicatorView from mType, isMediaTypeEnabled and the narrow flag, and applies it at once. updateProgressState does the same for progressBar from a single boolean. Both views therefore jump between states with no transition. That is fine when an item is first bound, but not when the state changes while the user is looking at the overlay.

Two situations are live changes rather than binds. The first is updateLayout, which runs when the width state flips. Its second argument decides whether the indicator hides. The second is updateProgressState, which shows or hides the progress bar. setType is different. The view holders call it with MEDIA_INDICATOR, the recent media and isNarrowWidthState() when they bind an item. A fade there would make every recycled row fade in while scrolling. So setType keeps applying its result immediately.

I want one private helper that owns "make this view reach this visibility", with an animate flag. Both the indicator path and the progress path go through it. It first cancels any running ViewPropertyAnimator on the view, so a new request always wins over an old one. Without animation, or when the overlay is not attached to a window, it resets alpha to 1 and sets the visibility directly. A detached view has nothing to show, and a stale fade would only leave a half-transparent view behind.

With animation, a request for VISIBLE on a view that is not yet visible sets alpha to 0, makes the view VISIBLE, and animates alpha to 1. If the view is already visible, for example halfway through a fade-out, it animates back to 1 from its current alpha instead of snapping. A request to hide a visible view animates alpha to 0. An end action then applies the requested visibility and restores alpha to 1, so later non-animated shows do not produce an invisible view. Hiding a view that is already not visible just sets the value.

withEndAction suits the hide case because ViewPropertyAnimator does not run the end action when the animation is cancelled. Take a fade-out that is interrupted by a fade-in or by an immediate set. It will not later flip the view to GONE behind the new request's back. The end action also belongs only to the animation it was started with. A following alpha(1) animation on the same view does not inherit it.

I could have overridden setVisibility in a subclass or added a transition manager on the ConstraintLayout. The first would need a new view class for both children. That means touching the layout the binding is inflated from, which I do not want. A layout transition would animate every child change and also the progress bar's geometry in updateProgressView, which is not part of the request. A per-view alpha fade is the smallest thing that does what is asked. It only uses View methods that the file's framework already provides.

For callers, the existing signatures stay and keep their instant behaviour. updateLayout(boolean, boolean) delegates to a three-argument form with animate false. updateProgressState(boolean) delegates to a two-argument form with animate false. Opting in means passing true to the new overloads. The argument order warning on updateLayout still holds and stays in its comment: z sizes the progress bar, z2 hides the indicator. updateProgressView itself does not change, so geometry still changes at once even when the indicator fades.

updateMediaTypeIndicatorVisibility gains the animate parameter. It now computes the target visibility with exactly the same rules as before and hands it to the helper. Inside setType the final call passes false. The default branch's direct setVisibility(GONE) for NONE and PLAYBACK_CONTROL can stay. The following non-animated call cancels any fade that was in flight and puts alpha back to 1, so a rebind during a fade always ends clean.

Here is a concrete case. Take a MEDIA_INDICATOR overlay with an enabled indicator that is currently VISIBLE, and call updateLayout(false, true, true). Today, through the two-argument form, the indicator becomes GONE in the same frame. With the new lines the indicator stays VISIBLE and its alpha runs from 1 to 0 over 200 ms. It then becomes GONE with alpha back at 1. The progress bar takes the dimension set chosen when z is false, immediately, in both cases.

A second case: progressBar is GONE and updateProgressState(true, true) is called while the overlay is attached. The bar becomes VISIBLE with alpha 0 and reaches alpha 1 after 200 ms. If updateProgressState(false, true) follows 100 ms later, the fade-in is cancelled at roughly half alpha. Because the bar is visible, it fades to 0 from there and then becomes GONE. Calling updateProgressState(true) through the old signature still gives VISIBLE at once, as today.

There is one small difference on the old paths. Every visibility update now cancels any animation on indicatorView or progressBar and sets their alpha to 1. Nothing in this class animated them or changed their alpha before, so this is probably invisible to existing callers. Still, it is a behaviour the class now imposes on its two children.

I also need to update the header comment, which describes how updateLayout and updateProgressState adjust visibility. It should say that these changes can fade, while setType always applies at once. The doc on updateMediaTypeIndicatorVisibility gains a sentence about the animate flag. The setType doc gets a note that its result is never animated. The fade length becomes a named constant next to TAG, so it is not buried in the helper.

A test should check several things. A non-animated call leaves alpha at 1 and the exact visibility the old code produced, for every combination of mType, enabled state and the hide flag. An animated hide keeps the view VISIBLE until the animation ends and then leaves it GONE with alpha 1. An animated show from GONE starts at alpha 0. A cancelled fade-out never flips the view to GONE. A detached overlay applies requests immediately even when animate is true. setType called mid-fade leaves the indicator in its final state with full alpha.

@@ -2,8 +2,9 @@
  * Overlay that shows a media-type indicator and a progress bar. setType records which overlay type
  * applies and, for MEDIA_INDICATOR, loads the indicator content from the RecentMedia's file type.
  * updateLayout and updateProgressState later adjust indicator visibility, progress bar geometry
- * and progress visibility. The stored type is shared state: the indicator can only become visible
- * while it is MEDIA_INDICATOR.
+ * and progress visibility; their animated forms fade the indicator and the progress bar in or out,
+ * while setType always applies its result at once. The stored type is shared state: the indicator
+ * can only become visible while it is MEDIA_INDICATOR.
  */
 package com.samsung.android.app.galaxyraw.layer.captureview.widget;
 
@@ -28,6 +29,10 @@
 public class BottomOverlayView extends ConstraintLayout {
     private static final String TAG = "BottomOverlayView";
     /**
+     * Length of the fade used when a visibility change is requested with animation.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
      * Starts as NONE in the constructor and is changed only by setType.
      */
     private Type mType;
@@ -40,13 +45,46 @@
     }
     /**
      * Visible only when the type is MEDIA_INDICATOR, the indicator reports its media type as
-     * enabled, and z is false; every other combination sets it GONE.
+     * enabled, and z is false; every other combination sets it GONE. With animate the change
+     * fades instead of switching at once.
      */
-    private void updateMediaTypeIndicatorVisibility(boolean z) {
+    private void updateMediaTypeIndicatorVisibility(boolean z, boolean animate) {
+        int visibility;
         if (this.mType == Type.MEDIA_INDICATOR) {
-            this.mViewBinding.indicatorView.setVisibility((this.mViewBinding.indicatorView.isMediaTypeEnabled() && !z) ? View.VISIBLE : View.GONE);
+            visibility = (this.mViewBinding.indicatorView.isMediaTypeEnabled() && !z) ? View.VISIBLE : View.GONE;
         } else {
-            this.mViewBinding.indicatorView.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+        applyVisibility(this.mViewBinding.indicatorView, visibility, animate);
+    }
+
+    /**
+     * Brings the view to the given visibility. Any running fade on the view is cancelled first.
+     * Without animate, or while detached, the visibility is set at once with full alpha. A show
+     * fades alpha up to 1; a hide fades alpha down to 0 and only then applies the visibility and
+     * restores alpha, so a cancelled fade-out never hides the view.
+     */
+    private void applyVisibility(View view, int visibility, boolean animate) {
+        view.animate().cancel();
+        if (!animate || !isAttachedToWindow()) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(visibility);
+                view.setAlpha(1.0f);
+            }).start();
+        } else {
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
         }
     }
 
@@ -90,7 +128,8 @@
 
     /**
      * recentMedia is read only for MEDIA_INDICATOR, and the final visibility call can still hide
-     * what was just set up when z is true or the indicator is not enabled.
+     * what was just set up when z is true or the indicator is not enabled. The result is never
+     * animated, since this runs when an item is bound.
      */
     public void setType(Type type, RecentMedia recentMedia, boolean z) {
         Log.d(TAG, "setType, type : " + type + ", isNarrowWidthState : " + z);
@@ -114,23 +153,35 @@
                 this.mViewBinding.indicatorView.setVisibility(View.GONE);
                 break;
         }
-        updateMediaTypeIndicatorVisibility(z);
+        updateMediaTypeIndicatorVisibility(z, false);
     }
 
     /**
      * Mind the argument order: z sizes the progress bar, while z2 is the flag that hides the
-     * indicator, the same role z has in setType.
+     * indicator, the same role z has in setType. Applies the result at once.
      */
     public void updateLayout(boolean z, boolean z2) {
-        updateMediaTypeIndicatorVisibility(z2);
+        updateLayout(z, z2, false);
+    }
+
+    /**
+     * Same as updateLayout(boolean, boolean), but with animate the indicator fades in or out
+     * instead of switching at once. The progress bar geometry always changes immediately.
+     */
+    public void updateLayout(boolean z, boolean z2, boolean animate) {
+        updateMediaTypeIndicatorVisibility(z2, animate);
         updateProgressView(z);
     }
 
     public void updateProgressState(boolean z) {
-        if (z) {
-            this.mViewBinding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.mViewBinding.progressBar.setVisibility(View.GONE);
-        }
+        updateProgressState(z, false);
+    }
+
+    /**
+     * Shows the progress bar when z is true and hides it otherwise; with animate the bar fades in
+     * or out instead of switching at once.
+     */
+    public void updateProgressState(boolean z, boolean animate) {
+        applyVisibility(this.mViewBinding.progressBar, z ? View.VISIBLE : View.GONE, animate);
     }
 }
